The product details object holds four arrays: catalog attributes, attachments, dynamic attributes and matched item categories. All of them start out null and none can grow. Code that wants to contribute one more entry has to fetch the array, check it for null, build a longer one and set it back, and this has to be repeated for each kind. Please let callers append a single entry to any of the four, including when nothing has been set yet. Existing entries keep their order, and arrays shared with a caller or a clone must not be altered by an append. Existing getters and setters keep behaving as they do.

The need is stated by the class itself. The comment on the indexed setter for catalog attributes says that it replaces one element in place, and that to add an attribute one must build a longer array and pass it to the whole-array setter. That is an honest description of a gap: the object knows its own array and its length, yet every caller is told to do the growing.

The same holds for the other three arrays. The comment above the fields says that all four start null, that whole-array setters keep the caller's array, and that indexed accessors work only inside the array and never resize it. So a caller who wants to contribute one entry faces two separate cases, a null field and an existing array, and must handle both before setting anything.

A concrete case shows the awkwardness. Suppose the catalog attributes are an array holding a and b, and a caller has a third attribute c. Calling setCatalogAttributes( 2, c ) runs CatalogAttributes[index] = value on a two-element array and throws ArrayIndexOutOfBoundsException. With the new method, addCatalogAttribute( c ) computes a length of 2, allocates three slots, copies a and b to positions 0 and 1, puts c at position 2 and stores the result in the field.

The second case is the fresh object. Attachments is null, so setAttachments( 0, x ) dereferences null and throws NullPointerException. With addAttachment( x ), the null field counts as length 0, a one-element array is created, the copy is skipped and x lands at index 0. A second call with y then gives x and y in that order. The caller needs no preparation and no null check.

I considered making the indexed setters grow the array when the index equals the length. That would be compact, but it changes what an existing call does: an index that is out of range today fails, and someone may rely on the failure to catch a mistake. It would also blur the rule in the field comment that indexed accessors never resize. Separate methods leave the indexed setters exactly as they are.

Another option is a one-argument overload of the existing setter names that takes a single element. I reject it for a compile-time reason. A call such as setAttachments( null ) is legal now and picks the array version. With a second one-argument overload taking an Attachment, neither parameter type is more specific than the other, so that call becomes ambiguous and stops compiling. A distinct add name, in the singular, avoids this and also reads better where it is called.

Turning the fields into lists is the larger alternative. The class is serializable, and its fields are part of the serialized form, so changing their types risks breaking data that is already stored or in transit. The array getters would also need conversion on each call, and callers that write into the returned array would lose that effect. Keeping the arrays and adding only methods touches neither fields nor stored shape.

The most important design point is sharing. The attachments setter stores the caller's array by reference, and the class comment says clone() shares every array with the original. An append must therefore never write into the current array. Since Java arrays have a fixed length, a new array is needed anyway, and the old one is only read. If an original and its clone share an array of two attributes and the clone appends a third, the clone has three and the original still has two.

That does introduce a consequence worth writing down. After an append, the object no longer holds the array the caller supplied, so later changes the caller makes to that array stop showing through. The present comment on setAttachments promises that such changes alter this object too, and that becomes true only until the first append, so I qualify it. Likewise, a reference someone obtained from a getter before the append stays at the old length.

Three other comments need similar care. The indexed catalog attribute getter says it throws NullPointerException if setCatalogAttributes has not supplied an array, but an append can now supply one as well. The indexed matched category setter says it writes into the array last given to setMatchedItemCategories, whereas after an append it writes into the newer array. The class comment says all accessors work without copying, which should be said of getters and setters only, with the add methods described apart.

For the copy I use System.arraycopy into an array of the declared element type, rather than Arrays.copyOf. The difference matters if a caller passes an array whose runtime type is a subclass of the element type. Arrays.copyOf keeps that runtime type, so appending a plain element would throw ArrayStoreException. Allocating with the declared type accepts anything the method signature accepts. It is an unlikely case, but covering it costs nothing here.

I write the four bodies out instead of sharing one generic helper. A helper would need either reflection to create the array or the new array passed in from each caller, and what remains is a length check and a copy. The accessors for these arrays are already written out per type, so four plain methods fit the surroundings. Each can be read on its own, and the compiler checks every element type without an unchecked cast.

A null element is accepted and stored, because the indexed setters also assign whatever they are given and the class comment says there is no validation. Refusing it only on append would be a surprising difference. Each call copies the existing elements, so building a very long array one at a time costs quadratic work; for the handful of entries a product probably carries this is fine, and the whole-array setter remains for bulk loading. Like the setters, the methods take no lock.

On the calling side, OrderingCatalogProduct returns this object from getCatalogProductDetails() and accepts one through a setter, and since I change no existing signature, that code still compiles as it stands. A test should cover each of the four arrays: append to a fresh object gives length one, a second append preserves order, an append after the whole-array setter leaves the supplied array at its length and contents, and an append on a clone leaves the original untouched. One further check should confirm that the indexed setter at index equal to length still throws.

@@ -1,10 +1,11 @@
 /*
  * Holds the full description of a catalog product. It has name and description values, a product
  * code string, a service type string, five boolean flags, a matched percentage, and arrays of
- * catalog attributes, attachments, dynamic attributes and matched item categories. All accessors
- * assign or return fields directly, without validation or copying. Each boolean can be read
- * through getX or isX, both returning the same field. clone() makes a shallow copy that shares
- * every array and referenced object with the original.
+ * catalog attributes, attachments, dynamic attributes and matched item categories. All getters
+ * and setters assign or return fields directly, without validation or copying. The four add
+ * methods append one element by storing a longer array in place of the current one, which is left
+ * as it was. Each boolean can be read through getX or isX, both returning the same field. clone()
+ * makes a shallow copy that shares every array and referenced object with the original.
  */
 package com.mellano.cih.services.orderingproductcatalog.lib;
 
@@ -36,7 +37,8 @@
 	private boolean												GroupLevel;
 	/**
 	 * The four array fields start null. Whole-array setters keep the caller's array, and indexed
-	 * accessors work only inside it, never resizing it.
+	 * accessors work only inside the current array, never resizing it. The add methods replace the
+	 * field with a new array one element longer, or of length one if the field is null.
 	 */
 	private OrderingCatalogAttribute 											CatalogAttributes[];
 	private Attachment 														Attachments[];
@@ -122,9 +124,9 @@
 	}
 
 	/**
-	 * Throws NullPointerException if setCatalogAttributes has not supplied an array, and
-	 * ArrayIndexOutOfBoundsException for an index outside 0 to length-1, for example index 3 on a
-	 * three-element array.
+	 * Throws NullPointerException if neither setCatalogAttributes nor addCatalogAttribute has
+	 * supplied an array, and ArrayIndexOutOfBoundsException for an index outside 0 to length-1,
+	 * for example index 3 on a three-element array.
 	 */
 	public com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogAttribute getCatalogAttributes( int index )
 	{
@@ -137,14 +139,29 @@
 	}
 
 	/**
-	 * Replaces one element in place; to add an attribute, build a longer array and pass it to the
-	 * whole-array setter.
+	 * Replaces one element in place; to add an attribute, use addCatalogAttribute.
 	 */
 	public void setCatalogAttributes( int index, com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogAttribute value )
 	{
 		CatalogAttributes[index] = value;
 	}
 
+	/**
+	 * Appends one attribute after the existing ones. The current array is copied, never written
+	 * to, so neither the caller that supplied it nor a clone sharing it sees the new element.
+	 */
+	public void addCatalogAttribute( com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogAttribute value )
+	{
+		int length = ( CatalogAttributes == null ) ? 0 : CatalogAttributes.length;
+		OrderingCatalogAttribute extended[] = new OrderingCatalogAttribute[length + 1];
+		if( length > 0 )
+		{
+			System.arraycopy( CatalogAttributes, 0, extended, 0, length );
+		}
+		extended[length] = value;
+		CatalogAttributes = extended;
+	}
+
 	public com.mellano.cih.common.datatypes.Attachment[] getAttachments()
 	{
 		return Attachments;
@@ -157,7 +174,7 @@
 
 	/**
 	 * Stores the caller's array by reference, so a later change the caller makes to that array
-	 * alters this object too.
+	 * alters this object too, until addAttachment moves this object to a new array.
 	 */
 	public void setAttachments( com.mellano.cih.common.datatypes.Attachment value[] )
 	{
@@ -169,6 +186,22 @@
 		Attachments[index] = value;
 	}
 
+	/**
+	 * Appends one attachment after the existing ones, leaving the current array as it was; works
+	 * on a null field too.
+	 */
+	public void addAttachment( com.mellano.cih.common.datatypes.Attachment value )
+	{
+		int length = ( Attachments == null ) ? 0 : Attachments.length;
+		Attachment extended[] = new Attachment[length + 1];
+		if( length > 0 )
+		{
+			System.arraycopy( Attachments, 0, extended, 0, length );
+		}
+		extended[length] = value;
+		Attachments = extended;
+	}
+
 	public com.mellano.cih.common.datatypes.DynamicAttribute[] getDynamicAttributes()
 	{
 		return DynamicAttributes;
@@ -187,6 +220,22 @@
 	public void setDynamicAttributes( int index, com.mellano.cih.common.datatypes.DynamicAttribute value )
 	{
 		DynamicAttributes[index] = value;
+	}
+
+	/**
+	 * Appends one dynamic attribute after the existing ones, leaving the current array as it was;
+	 * works on a null field too.
+	 */
+	public void addDynamicAttribute( com.mellano.cih.common.datatypes.DynamicAttribute value )
+	{
+		int length = ( DynamicAttributes == null ) ? 0 : DynamicAttributes.length;
+		DynamicAttribute extended[] = new DynamicAttribute[length + 1];
+		if( length > 0 )
+		{
+			System.arraycopy( DynamicAttributes, 0, extended, 0, length );
+		}
+		extended[length] = value;
+		DynamicAttributes = extended;
 	}
 
 	public boolean getDeleted()
@@ -246,13 +295,30 @@
 	}
 
 	/**
-	 * Writes into the array last given to setMatchedItemCategories, so any other holder of that
-	 * array sees the change.
+	 * Writes into the current array, whether it came from setMatchedItemCategories or from
+	 * addMatchedItemCategory, so any other holder of that array sees the change.
 	 */
 	public void setMatchedItemCategories(
 		int index, com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogItemCategory value )
 	{
 		MatchedItemCategories[index] = value;
+	}
+
+	/**
+	 * Appends one category after the existing ones. Unlike the indexed setter, this does not write
+	 * into the current array, so other holders of that array do not see the new element.
+	 */
+	public void addMatchedItemCategory(
+		com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogItemCategory value )
+	{
+		int length = ( MatchedItemCategories == null ) ? 0 : MatchedItemCategories.length;
+		OrderingCatalogItemCategory extended[] = new OrderingCatalogItemCategory[length + 1];
+		if( length > 0 )
+		{
+			System.arraycopy( MatchedItemCategories, 0, extended, 0, length );
+		}
+		extended[length] = value;
+		MatchedItemCategories = extended;
 	}
 
 	public boolean getSoldStandalone()
